Rework the layout of the password reset item, which relies on insets and widths that don't hold up. Tapping the coloured edge of the submit button does nothing, because only the area around its text responds. Below it, a caption that needs more room squeezes the right-hand line, down to nothing in the worst case, while the left one keeps its full length. The whole visible button should respond to taps. The two lines should always match and stay visible, with a small gap beside the caption, and a long caption should wrap, centred.

Both halves of this item have the same kind of fault: the geometry is right for one set of measurements and wrong once something departs from it. In the button, the click modifier sits on the far side of the 13-unit padding, and the comment above it says so outright: the hit area is the text region inside the inset. In the caption row, two lines of a fixed 142 units surround a text whose length depends on a string resource, and nothing says who gives way when the three do not fit.

The button first. The modifier chain draws the rounded background, then applies the 13-unit padding, then installs the click handling through composed. In Compose, a modifier further along the chain gets the smaller, already padded area, so the handler covers only what is left after the inset. The user sees a solid coloured button, and a 13-unit band all the way round it is dead. For the main action of a form that is a poor result, since the colour itself tells the user where to tap.

The cure is to move the padding behind the click handling and leave the rest of the chain in its order. The background still wraps the same padded text, so the button keeps its size and colours. I put the padding after the semantics call as well. The semantics then still follow the click modifier directly, as they do now, and both describe the full button, not the inset text.

Widening the target brings in the corners. The background has a 10-unit radius, but a click modifier covers a plain rectangle, so any press indication would probably spill past the curve, and taps just outside the visible shape would count. Clipping to the same shape between the background and the click handling settles both, because Compose also honours a clip when it decides whether a pointer is inside. The shape is then needed twice, so I hold it in one local value to keep the background and the clip in agreement.

A concrete tap shows the difference. Take a point 5 units in from the left edge of the coloured area, at mid-height. With the present order that point lies in the 13-unit band and the tap reaches nothing. With the new order it lands on the click modifier and the action runs. A point 1 unit in and 1 unit down from the top-left corner lies about 12.7 units from the centre of the corner arc, beyond the 10-unit radius, so it stays inactive, which matches what the user sees there.

Now the row. Compose measures children without a weight in order, each against the width the earlier ones left over. The first line takes its 142 units, the caption takes what it wants from the remainder, and the second line gets whatever is left. SpaceEvenly only distributes surplus, so it does nothing when there is none. That makes the right-hand line the one that always loses, even though the comment beside it says the caption sits between two equal lines.

Suppose the row has 328 units inside its padding and the caption needs 100. Today the left line is 142, the caption 100, and the right line gets the remaining 86. If the caption needs 400 units on a single line, it is held to the 186 units after the first line, wraps there, and the right line is left with zero. A longer translation or a larger font setting could plausibly push the row into either state.

I want the caption measured first and the lines sharing the rest, which is what weight does in a Row. A plain weight would stretch the lines on wide screens, where they stop at 142 units today, and that would be a visible redesign nobody needs. Giving each line a weight that does not have to be filled, together with the existing 142-unit width, turns 142 into an upper limit: with room to spare the lines keep their length and SpaceEvenly still handles the surplus, and when space is tight they shrink by the same amount.

Weight alone still leaves a hole, because a caption measured first could take the entire width and both lines would vanish. Giving the caption a weight too does not help, since Row does not hand unused weighted space back to the other children. So I read the available width with BoxWithConstraints and cap the caption at that width minus 24 units for each line. The 16-unit padding moves to this outer box, so the width it reports is already the usable one. The caption also gets 8 units of padding on each side, because lines that absorb all the spare space would otherwise touch the letters, and its text is centred so that wrapped lines look balanced.

With the same 328 units, the cap is 280. The 100-unit caption occupies 116 with its padding, which leaves 212, so each line is 106 units long. The 400-unit caption is held to 280, wraps within 264, and each line gets 24. In a roomy row of 400 units with a 60-unit caption, both lines are 142 before and after. The gaps do shift a little there: all four are 14 units today, whereas afterwards there are 18 beside the caption and 10 at the outer ends. I accept that as the price of a guaranteed gap.

Both lines should come from one private composable on RowScope, since weight is only available there and two copies of the chain could drift apart again. It keeps the 1-unit height and the same background colour. The constructor and the invoke operator do not change, so code that builds the item and places it in a list needs no adjustment. BoxWithConstraints composes its content during measurement, which costs slightly more than a plain row, but for a single small item I consider that negligible.

A UI test should pin the tap area first: a click inside the coloured band, away from the text, has to trigger the action, and one just outside a rounded corner must not. For the row, I would measure both lines at a narrow width with a short and a very long caption, and check that they are equal and never below 24 scaled units, plus one wide case that holds them at 142. ResetPasswordModifier still has to be checked for padding or sizing of its own, since it will now wrap the inset as well as the text.

@@ -9,12 +9,15 @@
 package app.auth.signin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -61,9 +65,11 @@
             color = colorResource(if (emailFilled.value && passwordFilled.value) 2131035253 else 2131035197),
             textAlign = TextAlign.Center
         )
+        // One shape serves both the background and the clip, so the two cannot drift apart.
+        val buttonShape = RoundedCornerShape(10.scaledDp)
         // Modifier order sets the layout: the outer horizontal padding sits outside the rounded
-        // background, and the 13-unit padding sits inside it. The clickable comes after that inner
-        // padding, so the hit area is the text region inside the 13-unit inset.
+        // background, and the 13-unit padding comes last, inside it. The clickable comes before
+        // that inner padding, so the hit area is the whole colored shape, clipped at its corners.
         Text(
             text = text, style = newStyle,
             modifier = Modifier
@@ -71,9 +77,9 @@
                 .padding(horizontal = 12.scaledDp, vertical = 0.scaledDp)
                 .background(
                     color = colorResource(if (emailFilled.value && passwordFilled.value) 2131034296 else 2131035196),
-                    shape = RoundedCornerShape(10.scaledDp)
+                    shape = buttonShape
                 )
-                .padding(13.scaledDp)
+                .clip(buttonShape)
                 .composed(
                     factory = ResetPasswordModifier(
                         emailFilled = emailFilled,
@@ -86,45 +92,60 @@
                     )
                 )
                 .semantics(mergeDescendants = false, properties = ResetButtonSemantics)
+                .padding(13.scaledDp)
         )
         // A 24-unit gap separates the button from the divider row.
         Spacer(modifier = Modifier.height(24.scaledDp))
-        // SpaceEvenly spreads the two fixed-width dividers and the caption with equal gaps, and
-        // the caption is vertically centered against the thin lines.
-        Row(
+        // The outer box reports the usable width, so the caption can be held to a size that always
+        // leaves room for a line on each side.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.scaledDp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(16.scaledDp)
         ) {
-            // A 1-unit-high, 142-unit-wide line, colored through background with the same shade as
-            // the caption.
-            Divider(
-                modifier = Modifier
-                    .height(1.scaledDp)
-                    .background(ThemeColors.paletteShade28)
-                    .width(142.scaledDp)
-            )
-            // The caption uses the smaller 11-unit light text, so it reads as secondary to the
-            // button.
-            Text(
-                text = stringResource(R.string.well_send_you_a_password_reset_link_text),
-                style = MaterialTheme.typography.h5.copy(
-                    color = ThemeColors.paletteShade28,
-                    fontSize = 11.scaledSp.sp,
-                    fontWeight = FontWeight.Light
-                ),
-            )
-            // Matches the first divider so the caption sits between two equal lines.
-            Divider(
-                modifier = Modifier
-                    .height(1.scaledDp)
-                    .background(ThemeColors.paletteShade28)
-                    .width(142.scaledDp)
-            )
+            // Keeps back at least 24 units for each of the two lines.
+            val captionMaxWidth = maxWidth - 24.scaledDp * 2
+            // SpaceEvenly spreads any width the lines and the caption leave over, and the caption
+            // is vertically centered against the thin lines.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CaptionRule()
+                // The caption uses the smaller 11-unit light text, so it reads as secondary to the
+                // button. Its side padding keeps the lines off the letters when space is tight.
+                Text(
+                    text = stringResource(R.string.well_send_you_a_password_reset_link_text),
+                    style = MaterialTheme.typography.h5.copy(
+                        color = ThemeColors.paletteShade28,
+                        fontSize = 11.scaledSp.sp,
+                        fontWeight = FontWeight.Light,
+                        textAlign = TextAlign.Center
+                    ),
+                    modifier = Modifier
+                        .widthIn(max = captionMaxWidth)
+                        .padding(horizontal = 8.scaledDp)
+                )
+                CaptionRule()
+            }
         }
         // A trailing 24-unit gap before whatever item follows in the list.
         Spacer(modifier = Modifier.height(24.scaledDp))
     }
+
+    /*
+     * One of the two equal, 1-unit-high lines beside the caption. The weight makes the row measure
+     * the caption first and split the rest evenly. Without fill, 142 units is the upper limit.
+     */
+    @Composable
+    private fun RowScope.CaptionRule() {
+        Divider(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .width(142.scaledDp)
+                .height(1.scaledDp)
+                .background(ThemeColors.paletteShade28)
+        )
+    }
 }
